The teacher's session list has no notion of reaching the end. Every load-more gesture asks the server for the next page, even after a page has come back empty, and the user gets no sign that nothing more exists. A teacher with no sessions at all just shows a blank list. Also, a page that was still loading when the user pulled to refresh can land in the fresh list and mix old rows into it. The list should tell the user when it has no sessions, and when there is nothing more to load. It should stop requesting pages past the end until the next refresh, and it should never mix a reply into a list that a refresh has replaced.

Today the list pages forward blindly. The load-more callback bumps `page` by one and calls `GetVideoDate(page)`. The success callback parses the body into `HomeLive` and appends `homeLive.getData()` to `liveData`, whatever that holds. Nothing looks at whether the page held any items. The only rollback of `page` is in `onError`, and it covers network failures, not an empty reply.

Take a teacher whose sessions fill pages 1 and 2. The first load-more asks for page 2 and appends it. The next one asks for page 3, which comes back with an empty data list; nothing is appended, and `page` stays at 3. The load-more after that asks for page 4, then 5, and so on. Each is a real request that returns nothing, and the spinner just stops each time with no explanation. For a teacher with no sessions, page 1 comes back empty and the screen stays blank. The only "暂无直播录播" notice in the class is on a row tap, which an empty list never gets. If the data field is missing from a reply, `liveData.addAll(null)` throws inside the callback.

I want two signals and one stop. An empty first page should tell the user the teacher has no live or recorded sessions, reusing the existing "暂无直播录播" text. An empty later page should step `page` back to the last page that had rows, mark the list as finished, and show "没有更多了". While the list is finished, further load-more gestures should end at once with the same notice and send no request, until a refresh starts the list over.

I considered leaning on the recycler widget's own end-of-list support. The only methods of it used here are the loading listener, `refreshComplete`, `loadMoreComplete` and the progress style, so depending on anything else means relying on a library version I would still have to check. A plain boolean, `hasMore`, checked in `onLoadMore`, does the job with calls the class already makes. When the gesture is refused, I call `loadMoreComplete()` myself, because no request will be made and so no `onFinished` will stop the spinner.

The empty-page logic goes into a small helper, `onEmptyPage(currentPage)`, next to the loading code. Keeping it out of the success callback keeps that callback readable. The rollback in the helper mirrors the one in `onError`: `page` only steps back when it still equals the page that came back empty. That way a page counter that has already moved is left alone.

Adding `hasMore` brings up a problem that already exists today. Replies are not tied to the list they were requested for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` clears `liveData` and asks for page 1, but the page 3 reply can still arrive and be appended, either before page 1's rows or after them. Likewise, if the first load from `initView` is slow and the user refreshes, both page 1 replies get appended and every row shows twice. With the new flag this gets worse. A stale empty page 3 arriving after a refresh would set `hasMore` to false on a brand-new list and block load-more for no reason.

So each list restart gets a counter, `listGeneration`. It is bumped on the initial load in `initView` and in every `onRefresh`. `GetVideoDate` captures the value at the start of the request as a final local. `onSuccess`, `onError` and `onFinished` then ignore the reply if the counter has moved on. I prefer this to cancelling the old request. The file keeps no handle on its requests, and a counter keeps the whole decision inside this class.

Skipping a stale `onFinished` is safe for the spinners. A stale request can only exist because a newer restart began, and that newer request has its own `onFinished`, which stops both the refresh and load-more spinners as it does today. Without the check, a stale `onFinished` would stop the refresh spinner early while the new page 1 is still loading. Load-more requests made within the current generation still reach `onFinished` and stop normally.

The error rollback keeps its old rule within a generation: a failed page above 1, while `page` still equals it, steps `page` back by one. A stale failure now returns first. Without that, an old page 2 failure arriving after a refresh and one fresh load-more would find `page == 2` and roll back a counter that has nothing to do with it.

In the success path I treat a null `homeLive`, a null data list and an empty data list the same way, as an empty page. This replaces the `addAll(null)` crash with the end-of-list handling, which is the natural meaning of a reply with no items. An empty body is still ignored as before, and non-empty pages are still appended in server order, followed by `notifyDataSetChanged`.

I also set `hasMore` after an empty first page. Load-more on an empty list would only request page 2 of a teacher known to have nothing, and the next refresh resets the flag anyway.

Several comments become false and need mending: the one on `page` about what rolls it back, the one above the loading listener about what load-more does, the one in `GetVideoDate` about appending, and the ones on `onError` and `onFinished` about when they act. The new fields and the helper get their own comments in the file's style.

Nothing outside the list loading changes. The constructor that the teacher home activity calls with `teacherId` is untouched, the request parameters and headers are unchanged, and the row click, dialog and purchase code stay exactly as they are.

A test should pin down a few cases. Pages 1 and 2 have rows and page 3 is empty: after the second load-more, `page` is 2 and the "没有更多了" notice shows, and a third load-more sends no request. After a refresh, load-more requests page 2 again. An empty page 1 shows "暂无直播录播". A page 3 reply that arrives after a refresh leaves `liveData` holding only the fresh page 1 rows, and does not block later load-more.

@@ -82,10 +82,22 @@
      */
     private Intent intent = new Intent();
     /**
-     * Last page requested; load-more increments it before the request, and a failed request rolls
-     * it back.
+     * Last page requested; load-more increments it before the request, and a failed request or an
+     * empty page rolls it back.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no items; further load-more gestures then stop at once
+     * with a notice instead of asking for pages past the end. Every list restart sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list restarts (the initial load and every refresh). Each request remembers the value
+     * it started under, and replies from an earlier restart are ignored, so a late page can neither
+     * be appended to the list that replaced it nor mark that list as finished.
+     */
+    private int listGeneration;
     /**
      * Price of the recording awaiting confirmation, set when the dialog is shown and sent as the
      * bills parameter.
@@ -282,12 +294,15 @@
         teacher_live_recycler.setLoadingMoreProgressStyle(7);
         adapter = new TeacherLiveAdapter(getActivity(), liveData);
         teacher_live_recycler.setAdapter(adapter);
-        // Refresh clears and redraws before requesting page 1, so stale rows disappear at once;
-        // load-more requests page plus one.
+        // Refresh starts a new list generation and clears and redraws before requesting page 1,
+        // so stale rows disappear at once; load-more requests page plus one, unless the end of the
+        // list was already reached, in which case it only stops its spinner and says so.
         teacher_live_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
+                listGeneration++;
                 liveData.clear();
                 adapter.notifyDataSetChanged();
                 GetVideoDate(1);
@@ -296,16 +311,42 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // No request is made, so onFinished will not run to stop the spinner.
+                    teacher_live_recycler.loadMoreComplete();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page = page + 1;
                 GetVideoDate(page);
 
             }
         });
-        // Initial load of page 1 when the view is created.
+        // Initial load of page 1 when the view is created, as the first list generation.
         page = 1;
+        hasMore = true;
+        listGeneration++;
         liveData.clear();
         GetVideoDate(1);
 
+    }
+
+    /**
+     * Handles a page that came back with no items. An empty first page means the teacher has no
+     * sessions yet; an empty later page means the end was reached, so page steps back to the last
+     * page that had items. Either way load-more stops asking until the next refresh.
+     */
+    private void onEmptyPage(int currentPage) {
+        hasMore = false;
+        if (currentPage <= 1) {
+            Toast.makeText(getActivity(), "暂无直播录播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same rule as a failed load-more: only roll back if page still points at this request.
+        if (page == currentPage) {
+            page = currentPage - 1;
+        }
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -317,6 +358,9 @@
         // Fetches one page of the teacher's sessions for the current user and appends it to
         // liveData; nothing here removes old rows, so callers clear the list before asking for
         // page 1.
+        // The list generation this request belongs to; replies are dropped once a refresh has
+        // started a newer one.
+        final int generation = listGeneration;
         String url = StringUntils.getHostName() + "/teacherPage/videoList";
         RequestParams params = new RequestParams(url);
         // Here version, osType and token go as headers rather than as parameters.
@@ -329,12 +373,22 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that started before the latest refresh belongs to a list that is gone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty body is ignored; otherwise Gson maps the whole reply to HomeLive, and
-                // all its data items are appended in server order.
+                // all its data items are appended in server order. A reply without items marks
+                // the end of the list instead.
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     homeLive = gson.fromJson(result, HomeLive.class);
-                    liveData.addAll(homeLive.getData());
+                    List<HomeLive.DataBean> pageData = homeLive == null ? null : homeLive.getData();
+                    if (pageData == null || pageData.isEmpty()) {
+                        onEmptyPage(currentPage);
+                        return;
+                    }
+                    liveData.addAll(pageData);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -343,8 +397,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes a failed load-more so the next attempt asks for the same page again: if
                 // page 3 fails while page is still 3, page becomes 2 and the next load-more
-                // requests 3. Failures of page 1, or of a page that is no longer current, leave
-                // page alone.
+                // requests 3. Failures of page 1, of a page that is no longer current, or of a
+                // request from before the latest refresh, leave page alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (currentPage > 1 && page == currentPage) {
                     page = currentPage - 1;
                 }
@@ -356,9 +413,13 @@
             }
 
             // Runs after success, error or cancel, so both the refresh and load-more spinners
-            // always stop.
+            // stop. A request from before the latest refresh is skipped, because the newer
+            // request is still loading and its own onFinished stops them.
             @Override
             public void onFinished() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 teacher_live_recycler.refreshComplete();
                 teacher_live_recycler.loadMoreComplete();
             }
